The Playlists tab tests can only answer the delete confirmation with Yes, so nothing checks that backing out of it leaves things alone. A user who long-presses a playlist by mistake and dismisses the prompt should keep the playlist, its place in the list and any of its songs queued in the player. The tests should be able to dismiss the prompt and pin that down.

The delete helper lays out the window and long-presses the row with real touch events. It waits 500 ms for the confirmation dialog, then always clicks btnYesAppp and idles the looper. Every path through the tab's deletion is therefore tested only with a confirmed answer. The cases covered are a successful delete, the playlist the player is using, and the passcode lock. The other answer a user can give is to dismiss the dialog, and nothing exercises it. If the screen deleted before asking, or deleted from a cancel listener, no test would notice.

I want the helper to answer either way. Other test classes already call delete(screen, position) and rely on it pressing Yes; the settings tests do this for row 0. So that two-argument form has to stay and keep its behaviour. I give it an overload that takes a confirm flag and make the old form pass true. I considered a separate helper that only cancels, but it would copy the whole layout and touch sequence. The only difference is the last step, so a flag is the smaller change.

For the negative answer I call cancel() on the latest dialog instead of looking for a No button. That is what the Back key or a touch outside does, and Dialog.cancel() dismisses even when the dialog is not cancellable by key. It also needs no view id that the file does not already use. The comment before the 500 ms idle says the wait comes before the Yes button is pressed. That is no longer always true, so it has to say the dialog is answered either way.

The new test adds "Keep" and "Again". It sets mycurrentlist_src to "downloads", as the existing delete test does, and queues one library row whose column 0 is Keep's id. That is exactly the kind of row a real delete removes. It then long-presses row 0 and cancels. Today the helper cannot do that. The only available call would press Yes, leaving one playlist and an empty queue. With cancelling, the expectations are 2 stored playlists and "Keep (0)" still in row 0. The adapter count should stay 2 and myPlayerPlaylist should still hold 1 row.

One edge to watch is whether the confirmation dialog probably has an OnCancelListener or onStop hook that runs the deletion. If it does, the new test fails, and that is the point of having it. Any message dialog the refusal paths open only follows a Yes, so cancelling should leave no second dialog waiting. The noQueue reset in @Before keeps the queue assertion independent of earlier tests.

@@ -73,6 +73,14 @@
 
 	/** Long-presses row `position` as a finger does, and answers Yes. */
 	public static void delete(Playlist screen, int position) {
+		delete(screen, position, true);
+	}
+
+	/**
+	 * Long-presses row `position` as a finger does, then answers Yes when `confirm` is true, or
+	 * cancels the confirmation as the Back key does when it is false.
+	 */
+	public static void delete(Playlist screen, int position, boolean confirm) {
 		// The list has no child views until it is laid out; measuring and laying out the whole
 		// window at 320 × 470 gives the rows positions for getChildAt().
 		View root = screen.getParent().getWindow().getDecorView().getRootView();
@@ -88,9 +96,14 @@
 		// before the finger is lifted.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
 		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
-		// Gives the confirmation dialog time to appear before its Yes button is pressed.
+		// Gives the confirmation dialog time to appear before it is answered.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnYesAppp).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			confirmation.findViewById(R.id.btnYesAppp).performClick();
+		} else {
+			confirmation.cancel();
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -147,6 +160,27 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsThePlaylist() throws Exception {
+		Mp3DownloaderAndPlayerActivity host = App.start();
+		host.getTabHost().setCurrentTab(2);
+		Playlist screen = (Playlist) App.screen(host, 2);
+		add(screen, "Keep");
+		add(screen, "Again");
+		ApplicationDatabase db = new ApplicationDatabase(screen);
+		int keep = Integer.parseInt(db.tbl_playlist_getaRow_by_name("Keep").get(0).get(0).toString());
+
+		AudioPlayer.mycurrentlist_src = "downloads";
+		// A library row of "Keep" would leave the queue if the playlist were deleted.
+		AudioPlayer.myPlayerPlaylist.add(new ArrayList<Object>(java.util.Arrays.asList("" + keep, "A", "library")));
+		delete(screen, 0, false);
+		// Cancelling leaves the stored playlists, the list's rows and the queue as they were.
+		assertEquals(2, db.getAllRows_tbl_Playlist().size());
+		assertEquals("Keep (0)", row(screen, 0));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listDataPlaylist)).getAdapter().getCount());
+		assertEquals(1, AudioPlayer.myPlayerPlaylist.size());
+	}
+
+	@Test
 	public void thePlayingPlaylistAndALockedAppKeepTheirPlaylists() throws Exception {
 		Mp3DownloaderAndPlayerActivity host = App.start();
 		host.getTabHost().setCurrentTab(2);
